When the image decode case has to mirror or rotate a decoded bitmap, the redrawn copy does not keep everything the decoder set up. It falls back to the default colour space and default density, so a wide-gamut photo loses colours and a turned image can report a different drawn size from an upright one. A turned image should carry the same colour space and density as the decoded bitmap wherever the platform allows it. The width and height swap for turned images should also be settled once and read clearly, with sampling, scaling and output dimensions unchanged.

I start from the end of the decode case, where the bitmap has been read and given the display density of the request's context. If the image is mirrored or rotated, the present code builds a matrix, allocates a second bitmap, draws the first into it, recycles the first and carries on with the second. What goes into the BitmapDrawable for a turned photo is therefore a different object from the one the decoder produced.

That second bitmap is made with the overload of Bitmap.createBitmap that takes only a width, a height and a config. The platform gives such a bitmap the sRGB colour space by default. When the decoded bitmap is in Display P3, the Canvas converts the pixels on the way in, and colours outside sRGB are clipped. An upright photo skips the redraw and keeps its gamut, so two shots from one camera can look different only because the phone was held another way.

Density has the same gap. The call to setDensity is made on the decoded bitmap just before the redraw, but nothing passes that value to the new one, which starts with the device default. BitmapDrawable works out its intrinsic size from the bitmap density and the density of the resources it is given. As long as the two agree nobody notices. When the context runs at another density, a turned image reports a scaled size and an upright one does not.

A concrete case shows it. Take a decoded bitmap of 400 by 300 with a rotation of 90, a context density of 480 and a device default of 420. Today the output is 300 by 400 pixels with density 420, so the drawable reports about 343 by 457. With the density carried over, the output is still 300 by 400 pixels, its density is 480, and the drawable reports 300 by 400.

The simplest repair for density would be to move the setDensity call after the redraw. I prefer the redraw to copy the property from its source, because colour space has to be copied there in any case. One place that creates an output matching its source answers both questions, and the next property that matters has an obvious home.

For colour space I use the createBitmap overload that also takes an alpha flag and a ColorSpace. I pass true for alpha, since that is what the short overload does, and I do not want opacity to change as a side effect. The config rule stays as it is: the source's own config, or ARGB_8888 when getConfig returns null.

That overload is stricter than the short one. It rejects a missing colour space for ordinary configs, and it rejects one that is not RGB or whose transfer function has no parametric form. So I ask for a ColorSpace.Rgb with non-null transfer parameters first, and otherwise fall back to the short overload. In those rare cases the result is what it is today, which is better than turning a decodable photo into an exception. The instanceof test covers null as well.

Drawing directly in the wider space needs no extra work from us. Canvas converts between the source and destination spaces, and when they are equal the conversion has nothing to do. The pixel format and the dimensions do not change, so the memory cost of the copy is the same as before.

The other half of the work is legibility. The check for a rotation of 90 or 270 is written out three times, twice while working out the source size and once when allocating the output. The size code also reuses outWidth to hold the source height, with a comment to warn the reader. Sampling and redraw must agree on which rotations exchange the sides, so I put that question in one small method, isQuarterTurn, and give the height its own name, srcHeight.

The arithmetic has to come out identical. For bounds of 4000 by 3000 and a rotation of 90, the present lines set srcWidth to 3000 and leave outWidth at 4000 to serve as the height; the new ones give srcWidth 3000 and srcHeight 4000. With no rotation the present lines give 4000 and then overwrite outWidth with 3000, and the new ones give 4000 and 3000. If the target height is 1000 in the turned case, heightSample is highestOneBit(4), which is 4, both ways. The sizing call, heightSample and heightPercent all read srcHeight where they read outWidth before.

The question of whether a redraw happens at all is also asked twice, once when choosing a config and once before drawing. These must match: a HARDWARE config has to be replaced precisely when the bitmap will go through a software Canvas. I compute that answer once, next to the two values it depends on, and use it in both places. The condition itself is the same, so mirrored images without rotation still qualify.

I considered dropping the manual drawing in favour of the createBitmap overload that takes a source and a matrix. It handles translation and density itself, but it chooses its own output config and draws with a paint of its own, and it may hand back the source object, which complicates recycling. Keeping the explicit matrix, the shared paint and the explicit recycle limits the visible difference to the two properties I mean to fix. The order also stays: mirror, then rotate about the centre, then shift the mapped bounds to the origin.

Nothing outside the decode path needs to move. The callers I know of build this class with kind 3 for a launcher on the chat screen and kind 19 for a scroll state on the profile content, and neither reaches bitmap code. Whoever consumes decoded images may notice that a turned wide-gamut image now reports its own colour space rather than sRGB, and that its intrinsic size follows the context's density. Both are the point of the work.

Tests should pin this on a device or an emulator with real graphics. A Display P3 JPEG with orientation 6 should come out with the same colour space as the same picture with orientation 1, and a context with an overridden density should give a drawable whose intrinsic size equals the bitmap's pixel size. I would add a mirrored image without rotation, which keeps its width and height, and a 4000 by 3000 source turned by 90 to hold the sampling figures above. An ordinary sRGB photo should give the same pixels as before.

@@ -378,6 +378,8 @@
                   }
                   int rotationDegrees = exifData.b;
                   boolean isFlipped = exifData.a;
+                  // Decides both the config below and the redraw after decoding, which must agree.
+                  boolean reoriented = isFlipped || rotationDegrees > 0;
                   Exception exifError = exceptionCatching.L;
                   if (exifError != null) {
                      throw exifError;
@@ -393,7 +395,7 @@
                   Bitmap.Config config = (Bitmap.Config) X3.n_2.e(request, h4.i_2.b);
                   // Transformed images are redrawn onto a Canvas below, so a missing or HARDWARE
                   // config is replaced by ARGB_8888.
-                  if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                  if (reoriented && (config == null || config == Bitmap.Config.HARDWARE)) {
                      config = Bitmap.Config.ARGB_8888;
                   }
                   // When option g is set, an ARGB_8888 JPEG drops to RGB_565, since JPEG carries
@@ -413,30 +415,23 @@
                   // Sampling and scaling are computed only for positive bounds; otherwise the
                   // image is decoded at full size with no scaling.
                   if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                     int srcWidth;
-                     // A 90 or 270 rotation swaps width and height so the target size applies to
-                     // the image as displayed.
-                     if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        srcWidth = outWidth;
-                     } else {
-                        srcWidth = outHeight;
-                     }
-                     // from here on outWidth holds the source height
-                     if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        outWidth = outHeight;
-                     }
+                     // A quarter turn swaps width and height so the target size applies to the
+                     // image as displayed.
+                     boolean quarterTurn = isQuarterTurn(rotationDegrees);
+                     int srcWidth = quarterTurn ? outHeight : outWidth;
+                     int srcHeight = quarterTurn ? outWidth : outHeight;
                      i4.h_2 size = request.b;
                      i4.g_2 scale = request.c;
                      // The returned long packs the target width in its high 32 bits and height in
                      // its low 32.
-                     long dstSize = com.bumptech.glide.g_2.l(srcWidth, outWidth, size, scale, (i4.h_2) X3.n_2.e(request, h4.h_2.b));
+                     long dstSize = com.bumptech.glide.g_2.l(srcWidth, srcHeight, size, scale, (i4.h_2) X3.n_2.e(request, h4.h_2.b));
                      int dstWidth = (int) (dstSize >> 32);
                      int dstHeight = (int) (dstSize & 0xffffffffL);
                      // Each sample is the largest power of two not above the source-to-target
                      // ratio; example: 4000 to 1000 gives highestOneBit(4) = 4, and 3000 to 1000
                      // gives highestOneBit(3) = 2.
                      int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                     int heightSample = Integer.highestOneBit(outWidth / dstHeight);
+                     int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                      int scaleOrdinal = scale.ordinal();
                      int sampleSize;
                      // Ordinal 0 takes the smaller sample, ordinal 1 the larger; any other ordinal
@@ -459,7 +454,7 @@
                      // Percents compare the target with the size left after sampling; example:
                      // 4000 sampled by 2 leaves 2000, so a 1000 target gives 0.5.
                      double widthPercent = dstWidth / (srcWidth / sample);
-                     double heightPercent = dstHeight / (outWidth / sample);
+                     double heightPercent = dstHeight / (srcHeight / sample);
                      // Mirrors the sample choice: ordinal 0 takes the larger percent, ordinal 1
                      // the smaller.
                      int multiplierOrdinal = scale.ordinal();
@@ -524,47 +519,9 @@
                      throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                   }
                   bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                  // Mirroring and rotation happen around the centre, then the result is shifted so
-                  // its mapped bounds start at the origin.
-                  if (isFlipped || rotationDegrees > 0) {
-                     Matrix matrix = new Matrix();
-                     float centerX = bitmap.getWidth() / 2.0F;
-                     float centerY = bitmap.getHeight() / 2.0F;
-                     if (isFlipped) {
-                        matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                     }
-                     if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees, centerX, centerY);
-                     }
-                     float bitmapWidth = bitmap.getWidth();
-                     float bitmapHeight = bitmap.getHeight();
-                     RectF bounds = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
-                     matrix.mapRect(bounds);
-                     float left = bounds.left;
-                     // Example: rotating 400 by 300 by 90 degrees about (200, 150) maps the bounds
-                     // to left 50, top -50, so the shift is -50 and +50.
-                     if (left != 0.0F || bounds.top != 0.0F) {
-                        matrix.postTranslate(-left, -bounds.top);
-                     }
-                     Bitmap output;
-                     // A 90 or 270 rotation needs an output with width and height swapped.
-                     if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        output = Bitmap.createBitmap(width, height,
-                              bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                     } else {
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        output = Bitmap.createBitmap(height, width,
-                              bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                     }
-                     new Canvas(output).drawBitmap(bitmap, matrix, a4.n_2.a);
-                     // The source bitmap is recycled once drawn, and the output takes its place.
-                     bitmap.recycle();
-                     bitmap = output;
+                  // The redrawn copy takes its density from bitmap, so this follows setDensity.
+                  if (reoriented) {
+                     bitmap = redrawOriented(bitmap, isFlipped, rotationDegrees);
                   }
                   Resources resources = context.getResources();
                   X3.j_2 image = X3.n_2.c(new BitmapDrawable(resources, bitmap));
@@ -711,6 +668,62 @@
       }
    }
 
+   // True for the rotations that exchange the width and height of an image.
+   private static boolean isQuarterTurn(int rotationDegrees) {
+      return rotationDegrees == 90 || rotationDegrees == 270;
+   }
+
+   /**
+    * Returns a copy of source that is mirrored first, if asked, and then rotated. The source is
+    * recycled once drawn, so callers must continue with the returned bitmap.
+    */
+   private static Bitmap redrawOriented(Bitmap source, boolean isFlipped, int rotationDegrees) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      // Mirroring and rotation happen around the centre, then the result is shifted so its mapped
+      // bounds start at the origin.
+      float centerX = width / 2.0F;
+      float centerY = height / 2.0F;
+      Matrix matrix = new Matrix();
+      if (isFlipped) {
+         matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+      }
+      if (rotationDegrees > 0) {
+         matrix.postRotate(rotationDegrees, centerX, centerY);
+      }
+      RectF bounds = new RectF(0.0F, 0.0F, width, height);
+      matrix.mapRect(bounds);
+      // Example: rotating 400 by 300 by 90 degrees about (200, 150) maps the bounds to left 50,
+      // top -50, so the shift is -50 and +50.
+      if (bounds.left != 0.0F || bounds.top != 0.0F) {
+         matrix.postTranslate(-bounds.left, -bounds.top);
+      }
+      boolean quarterTurn = isQuarterTurn(rotationDegrees);
+      Bitmap output = createMatching(source, quarterTurn ? height : width, quarterTurn ? width : height);
+      new Canvas(output).drawBitmap(source, matrix, a4.n_2.a);
+      source.recycle();
+      return output;
+   }
+
+   // Creates an empty bitmap of the given size with the config, colour space and density of source.
+   private static Bitmap createMatching(Bitmap source, int width, int height) {
+      Bitmap.Config config = source.getConfig();
+      if (config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+      ColorSpace colorSpace = source.getColorSpace();
+      Bitmap output;
+      // createBitmap rejects colour spaces that are not RGB or have no parametric transfer
+      // function; those, and a missing one, get the platform default instead.
+      if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+         output = Bitmap.createBitmap(width, height, config, true, colorSpace);
+      } else {
+         output = Bitmap.createBitmap(width, height, config);
+      }
+      output.setDensity(source.getDensity());
+      return output;
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original object is thrown; the return type only lets
